The reward header ties its side inset to its titles: giving it new titles always removes the 15dp on the left and right. A screen that wants its own titles inside the normal inset cannot have that, nor can one ask for flush sides while keeping the stock titles. Let the host choose the side inset, and honour that choice whenever titles are set. Hosts that choose nothing must see no difference.

The header starts with 15dp on all four sides, and setTitles ends by calling setPadding with 0 for left and right and the stored padding for top and bottom. So a method whose name speaks only of text also makes a layout decision. That suits a host that places the header inside something already inset, but a host that merely wants different wording gets flush sides as well. The reverse case is also closed: the inset goes away only as a side effect of replacing the three titles.

A host could call setPadding itself after setTitles, but it would have to work out the 15dp again, since padding is private, and repeat the call each time the titles change. I could also add a flag to setTitles, yet that would keep the two concerns joined and would not help a host that keeps the stock titles. A separate setter, setSidePadding, fits better. It takes a boolean, not a size, because the header already owns the 15dp and the only open question is whether the sides have it.

The setter needs a memory. Without one, asking for the inset and then setting titles would lose it again, and the result would depend on call order. I therefore record that the host has chosen, and setTitles applies its usual flush sides only while no choice exists. The flag has to mean "chosen" and not "inset wanted": a header starts inset yet goes flush on setTitles, so a plain inset flag starting at true would change what current callers get. RewardDetailHeaderView calls setTitles and then setValues, and it relies on today's behaviour.

Take a screen where 15dp comes to 45 pixels. Today setTitles always leaves 0/45/0/45. With the change, setTitles alone still gives 0/45/0/45. Calling setSidePadding(true) and then setTitles leaves 45/45/45/45, and the opposite order ends the same way, because the setter applies its value at once. Calling setSidePadding(false) without touching the titles gives 0/45/0/45. A later call with the other value simply replaces the earlier choice. One consequence is that once a choice is made, setTitles no longer touches the padding at all, so it also stops resetting the top and bottom; the setter itself writes those at 15dp each time.

Three comments need to follow: the summary at the top, which says new titles drop the side padding, the note on the padding field, which names setTitles as its user, and the one inside setTitles. A test should pin the four padding values after setTitles alone, after both orders of setSidePadding(true) and setTitles, and after setSidePadding(false) alone. It should also check that the new titles still appear when the inset is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows three reward totals, each passed through NumberFormatter.format3, under three titles. It
- * starts padded 15dp on all sides. Setting new titles drops the side padding.
+ * starts padded 15dp on all sides. Setting new titles drops the side padding, unless the host has
+ * chosen it through setSidePadding.
  */
 package com.mia.miababy.module.plus.activityreward.myreward;
 
@@ -23,9 +24,14 @@
     private TextView totalTitleView;
 
     /**
-     * 15dp in pixels, worked out once here and used again by setTitles.
+     * 15dp in pixels, worked out once here and used again by applySidePadding.
      */
     private int padding;
+
+    /**
+     * True once the host has called setSidePadding. From then on setTitles leaves the padding alone.
+     */
+    private boolean sidePaddingChosen;
 
     public MyRewardHeader(Context context) {
         super(context);
@@ -70,9 +76,25 @@
         this.todayTitleView.setText(todayTitle);
         this.monthTitleView.setText(monthTitle);
         this.totalTitleView.setText(totalTitle);
-        // Keeps 15dp at top and bottom only. For example, a header padded 15/15/15/15 becomes
-        // 0/15/0/15.
-        this.setPadding(0, padding, 0, padding);
+        // Without a choice from the host, keeps 15dp at top and bottom only. For example, a header
+        // padded 15/15/15/15 becomes 0/15/0/15.
+        if (!sidePaddingChosen) {
+            applySidePadding(false);
+        }
+    }
+
+    /**
+     * Keeps (true) or drops (false) the 15dp on the left and right. Top and bottom are 15dp either
+     * way. The choice outlasts setTitles, so the two may be called in any order.
+     */
+    public final void setSidePadding(boolean keep) {
+        sidePaddingChosen = true;
+        applySidePadding(keep);
+    }
+
+    private void applySidePadding(boolean keep) {
+        int side = keep ? padding : 0;
+        this.setPadding(side, padding, side, padding);
     }
 
 }
